Every time a room tile is bound in the house detail grid, a fresh anonymous text watcher is allocated for the room-number field, even when the same recycled view is rebound again and again during scrolling or after edits are refreshed. Binding should reuse one watcher per field and only refresh what it points at, while the room-number change reports reach the owner exactly as they do today.

At the end of convert, the room-number EditText gets a watcher through Utils.addTextWatcher, which is handed a new anonymous TextWatcher on every call. That watcher captures the final helper and item and, in afterTextChanged, forwards the layout position, the new text and the entry's current room number to onUpdateRoomNum. convert runs for every bind, including each rebind of a recycled view while scrolling and each refresh when the owning adapter toggles edit mode or rewrites a room number. The watcher object is thrown away after the next bind, so the garbage it creates grows with the number of binds, not with the number of views. For a grid that is rebound often, that is wasted allocation on the busiest path in this adapter.

The field itself lives as long as its recycled view, so the watcher can too. I want one watcher per EditText, created on the first bind and kept on the view with a keyed tag (R.id.et_room_num serves as the key, since it is an id resource of this app). On each bind I point it at the current holder and entry and attach it again through Utils.addTextWatcher. The Utils.removeTextWatcher call at the top of convert stays, so the pairing that keeps the setText of the room number from being reported still holds. Utils probably tracks the attached watcher on its own, maybe through an unkeyed tag; a keyed tag does not collide with that, but it is worth checking.

Behaviour must not change. The anonymous watcher read helper.getLayoutPosition() and item.getRoomNumber() when the text changed, not at bind time. The reused watcher reads its two fields at that moment too, so the position is still the raw layout position with header rows included, and oldNum still reflects whatever the callback has already written into the entry. Between the remove at the start of convert and the add at the end, the watcher is detached, so changing its fields mid-bind cannot produce a report against a half-updated pair. Type 3 tiles still get the watcher attached, as they do now. The callback order of position, full text and old number is unchanged, though HouseDetailAdapter's implementation of HouseDetailChildAdapter.Callback names its second and third parameters oldText and newText. The watcher has to be a non-static inner class so that it can reach onUpdateRoomNum.

As an example, rebinding the same tile ten times in a row allocates ten watcher objects now. After the change it allocates one, on the first bind, and the nine later binds only reassign two fields. Typing "302" over "301" in an edit-mode tile at layout position 4 still reports position 4, text "302" and whatever the entry's room number is at that moment.

A test should bind one holder twice with two different entries, change the field text, and check that the callback receives the second entry's room number and that the tag holds the same watcher instance both times.

@@ -195,25 +195,15 @@
             }
         }
 
-        Utils.addTextWatcher(etRoomNum, new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The position passed is the raw layout position, header rows included. The old
-                // number is read from the entry when the text changes, not when the row was bound,
-                // so it reflects any change the callback has already made to the entry.
-                onUpdateRoomNum(helper.getLayoutPosition(), s.toString(), item.getRoomNumber());
-            }
-        });
+        // One watcher per field, created on the first bind and reused after that. Rebinding only
+        // points it at the current holder and entry.
+        RoomNumWatcher watcher = (RoomNumWatcher) etRoomNum.getTag(R.id.et_room_num);
+        if (watcher == null) {
+            watcher = new RoomNumWatcher();
+            etRoomNum.setTag(R.id.et_room_num, watcher);
+        }
+        watcher.bind(helper, item);
+        Utils.addTextWatcher(etRoomNum, watcher);
     }
 
     /**
@@ -221,6 +211,37 @@
      */
     private void onUpdateRoomNum(int position, String num, String oldNum) {
         mCallback.updateRoomNum(position, num, oldNum);
+    }
+
+    /**
+     * Watcher kept on the room-number field across rebinds. The position passed is the raw layout
+     * position, header rows included. The old number is read from the entry when the text changes,
+     * not when the row was bound, so it reflects any change the callback has already made to the
+     * entry.
+     */
+    private class RoomNumWatcher implements TextWatcher {
+        private BaseViewHolder mHelper;
+        private HouseDetailInfo.FloorRoomDtoListBean.FloorRoomListBean mItem;
+
+        void bind(BaseViewHolder helper, HouseDetailInfo.FloorRoomDtoListBean.FloorRoomListBean item) {
+            mHelper = helper;
+            mItem = item;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onUpdateRoomNum(mHelper.getLayoutPosition(), s.toString(), mItem.getRoomNumber());
+        }
     }
 
     /**
